A browsing-history entry holds its price only as the text it arrived in, so every screen that wants to compare or add up prices has to parse it first. Let an entry give its price as an exact number, accepting a leading yuan sign and thousands commas, and say plainly when the text is not a single amount. Also offer a cheapest-first ordering with unreadable prices last, and a total for the selected entries of a list that may hold other kinds of rows. That total must be withheld if a selected price cannot be read. The stored price text stays as it is.

The price field is a String, and its comment says outright that any arithmetic on it needs parsing first. setPrice stores whatever it is given. The class therefore knows that callers will want a number and leaves each of them to work out how to get one. That is the gap: the rule for reading a price belongs next to the price, not in whichever screen needs it first.

The need is practical because the same class carries a selection flag. The history screen sets and reads that flag on entries and gathers the ids of entries for deletion. Once a user can tick several products, the natural questions are what they cost together and which is cheapest. Neither can be answered safely from strings, and both rest on the same parsing rule.

Comparing the texts directly goes wrong quickly. Take "99.00" and "1,299.00". As strings the first sorts after the second, because '9' is greater than '1', so the dearer product comes out as the cheaper one. Parsing with Double.parseDouble is no cure: it accepts "99.00" but throws NumberFormatException on the comma in "1,299.00".

I could change the field itself to a numeric type, but that is the wrong trade. The comment says the price is kept as received, and the type of the field decides how the incoming JSON is read. Callers of the existing accessors also rely on a String. So the field and setPrice stay as they are, and the number is derived on request by a new method, priceAmount().

I choose BigDecimal over double because these are money values that get added. With doubles, 0.10 plus 0.20 prints as 0.30000000000000004, and every caller would need its own rounding. BigDecimal keeps the digits of the text, so the same sum is 0.30. It is in the standard library and only costs an import.

The accepted shape is deliberately narrow. After trimming, the text may start with one yuan sign, in its half-width or full-width form, followed by optional white space. Then come either plain digits or digits grouped in threes by commas, and an optional fraction. I do not know that the server sends signs or commas; it probably sends plain numbers, but these two decorations have only one reading, so accepting them is harmless.

Everything else gives null. A range such as "99-129" has no single amount, and "12,50" is not a valid thousands group, so guessing at either would put a wrong figure on the screen. I leave out the dollar sign on purpose: amounts in different currencies would then be summed as if they were one. Matching a pattern first also means exponent forms and negative numbers, which the BigDecimal constructor would take, do not slip through.

Returning null instead of throwing suits what this object is: a holder for received data, where a missing or odd price is an ordinary state. Returning zero would be worse than either, since an unpriced product would then look free, lead a cheapest-first list and quietly lower a total. The comment on the method says when null comes back, so a caller knows to check.

For ordering I add a comparator constant, BY_PRICE, instead of making the class Comparable. An entry has no single natural order; a history is at least as likely to be ordered by date. Entries with no readable amount go last, and two such entries compare as equal, so a stable sort leaves them in their existing relative order. Since compareTo on BigDecimal ignores scale, "12.5" and "12.50" tie as well. I write it as an anonymous class, which works at any language level the project may be built with.

With the earlier pair, BY_PRICE compares 99.00 with 1299.00 and returns a negative number, so the cheaper product comes first. One thing to know is that simply reversing this comparator also moves the unpriced entries to the front. A dearest-first list would need its own handling, and I leave that out because nothing here asks for it.

The total is a static method, selectedTotal, placed beside the selection accessors. The history screen casts the elements of its row list to this class, so that list probably holds other kinds of rows too, such as date headings. For that reason the parameter is Iterable<?>, and elements that are not history entries are passed over. A caller can hand over its rows directly instead of building a filtered copy.

Two edge cases of the total need a firm answer. When nothing is selected the sum is zero, which is simply true. When a selected entry has an unreadable price, the result is null, because skipping that entry would give a believable figure that is too low. An unselected entry with a bad price does not matter, as its price is never read. For example, selected prices of "1,299.00" and a yuan sign followed by "99.5" give 1398.50, while adding a selected "99-129" gives null.

The flags' comment mentions Gson filling fields by name, so I take care not to add instance state. The pattern and the comparator are static, and Gson leaves static fields out by default, so the JSON form of an entry does not change. I also avoid a get prefix on the new method, so that a serializer working from getters would not treat the derived number as another property. The comments on the price, on the flags and at the top of the class need to mention the new abilities, and the remark about having no parser should now say JSON parser.

Tests should pin the reading rule first: plain, signed and comma-grouped texts give the expected BigDecimal, while null, an empty string, a range and a badly grouped number give null. For the comparator, a list with "1,299.00", an unreadable price and "99.00" should come out as 99.00, 1,299.00, then the unreadable one. For the total, the cases are an empty selection, a mixed list with a foreign object in it, an unreadable price that is selected, and the same one unselected.

@@ -1,12 +1,47 @@
 /*
  * One product entry in the browsing history: id, title, picture, price and status as strings, an
  * int collection value, a dates string, and two booleans for selection and edit state. It neither
- * extends BaseBean nor has a parser. It is filled as an element of
- * EcommerceGetProdHistoryBean.list and read through its getters and setters.
+ * extends BaseBean nor has a JSON parser. It is filled as an element of
+ * EcommerceGetProdHistoryBean.list and read through its getters and setters. The price can also be
+ * read as a number, used for ordering, and added up over the selected entries.
  */
 package com.talsara.wodeshaoyang.data.mytracks;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EcommerceGetProdHistoryDetailBean {
+
+    /**
+     * The price texts that stand for one amount: an optional yuan sign (half or full width), then
+     * digits, plain or grouped in threes by commas, then an optional fraction. Group 1 is the
+     * amount without the sign.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * Orders entries from the cheapest to the dearest. Entries without a readable price come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<EcommerceGetProdHistoryDetailBean> BY_PRICE =
+            new Comparator<EcommerceGetProdHistoryDetailBean>() {
+                @Override
+                public int compare(EcommerceGetProdHistoryDetailBean first,
+                                   EcommerceGetProdHistoryDetailBean second) {
+                    BigDecimal firstAmount = first.priceAmount();
+                    BigDecimal secondAmount = second.priceAmount();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return firstAmount.compareTo(secondAmount);
+                }
+            };
 
     private String id;
     private String title;
@@ -14,7 +49,8 @@
     private String buy_type;
     private String ptype;
     /**
-     * price is kept as the string received, so any arithmetic on it needs parsing first.
+     * price is kept as the string received. For arithmetic and comparison use priceAmount(), which
+     * reads the number out of it.
      */
     private String price;
     private String status;
@@ -31,7 +67,8 @@
     /**
      * isSelect and isEdit have no serialization markers, so Gson fills them only from keys with
      * those exact names and otherwise leaves them false. Their accessors drop the prefix:
-     * isSelect()/setSelect(), isEdit()/setEdit().
+     * isSelect()/setSelect(), isEdit()/setEdit(). isSelect also decides which entries
+     * selectedTotal() adds up.
      */
     private boolean isSelect;
     private boolean isEdit;
@@ -84,6 +121,22 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or is not a single amount, for
+     * example a range. It has no get prefix because it is derived from price and is not a property
+     * of its own.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +175,31 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Adds up the prices of the selected entries among items. Elements of other types are passed
+     * over, so a list of mixed rows can be given as it is. The result is zero when nothing is
+     * selected, and null when a selected entry has no readable price, because a sum without that
+     * entry would be too low.
+     */
+    public static BigDecimal selectedTotal(Iterable<?> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : items) {
+            if (!(item instanceof EcommerceGetProdHistoryDetailBean)) {
+                continue;
+            }
+            EcommerceGetProdHistoryDetailBean entry = (EcommerceGetProdHistoryDetailBean) item;
+            if (!entry.isSelect) {
+                continue;
+            }
+            BigDecimal amount = entry.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public boolean isEdit() {
